After a back-end failover, telnet and SSH clients keep using session numbers issued by the old back end, and those calls are sent to the new one. There the number means nothing or belongs to somebody else's session, so keystrokes, logins or a disconnect can land in the wrong place. A number must only ever reach the session it was issued for. Using a session lost in failover, already closed or never issued here should fail with an IOException telling the user to reconnect; disconnecting one should simply succeed. Numbers handed to clients may differ from the back end's own.

Each session call here takes an int and forwards it untouched to whatever proxy() returns at that moment. connect does the same in the other direction: the int that the back end returns goes straight to the client. That is sound only while the proxy that answered connect is also the proxy that receives the later read, write, login, setSocketTimeout and disconnect calls.

postBEFailOverNotification breaks that assumption. It looks up the same handle name on the new back-end host and assigns the result to telnetproxyclient, and apart from a log line nothing else happens. Every client that connected earlier still holds an int from the old host, and its next call carries that int to the new host. The number has no meaning there, because the number was never tied to the back end that issued it.

Suppose client A connects and the old back end answers 3. The back end fails over, client B connects, and the new back end also answers 3, which is quite likely if both hosts count in the same way. Under the present lines A's write(3, cmnd) becomes proxy().write(3, cmnd) on the new host, so A's command goes into B's session. A disconnect(3) from A closes B's connection, and a read(3, buffer) from A takes output meant for B.

With the change, A's connect records the old proxy together with 3 and returns 1. Failover empties the record. B's connect records the new proxy with 3 and returns 2. A's write(1, cmnd) now throws an IOException saying that session 1 is not open on the current back end, while B's write(2, cmnd) is forwarded as write(3, cmnd) to the new proxy. A learns that it must reconnect and B is never touched.

The lightest alternative is to keep the back end's numbers and only remember which proxy issued each one. That does not hold up: in the example both clients own the number 3, and a map keyed by it can describe only one of them. Nothing in a bare int tells A's 3 from B's 3. The front end therefore has to issue its own numbers, which never repeat across a failover because the counter is not reset when the record is emptied.

Another option is to reopen A's connection on the new host automatically. I reject it because the replacement would be a fresh login prompt rather than the shell A was in, and the front end would have to hold on to user names and passwords to go further. A clear failure that asks for a new connect is the honest result, and the interface already declares IOException on every one of these methods, so no signature changes.

The record holds the proxy as well as the back end's number, and session calls use that stored proxy instead of asking proxy() again. This matters for a connect that is in flight while failover happens. It started on the old proxy and may return after the swap. Its session is then recorded against the old proxy, so later calls go to the host that really has it, or fail there with a RemoteException, but they cannot stray to the new host. For the same reason connect takes proxy() once into a local variable and uses that one reference both for the call and for the record.

The swap and the emptying have to be one step under the lock. If the new proxy became visible first and the record were cleared a moment later, a client could connect to the new host in between and have its good session thrown away. With both inside the synchronized block, a connect that picked up the new proxy has to wait for the lock before it can record anything, and so lands after the clearing. The lookup itself stays outside the lock, as do all the forwarded calls, so a slow read by one client does not hold up the others.

Two outcomes of the notification must leave sessions alone. If the lookup throws, the old proxy is kept today, and its sessions should be kept with it; since the clearing comes after the lookup, that follows by itself. The other is a notification that leads back to the same remote object. RMI stubs compare equal when they refer to the same remote object, so comparing with equals, and not by identity, keeps live sessions when the back end has not really changed.

disconnect needs separate treatment. A client whose session was lost will probably clean up by calling it, and there is nothing left to close, so raising an error would only add noise. I make it return quietly when the number is not on record. When the number is known, the call is forwarded first and the entry removed only after it returns normally. If the back end throws, the entry is still there and the client can try again, as it can now.

connect may return a value that is not a session at all. I do not know whether the back end uses negative numbers to signal failure, but an int result makes it plausible, and turning -1 into 1 would make a failure look like success. Negative results therefore pass through unchanged and are not recorded. Zero is treated as an ordinary session number, and the front end's own numbers begin at 1.

Some differences will be visible to callers. The int from connect is no longer the back end's own, so anything that matches it against back-end logs has to allow for that. A number that was never issued here, or was already disconnected, now fails locally with an IOException on every call except disconnect, instead of being passed on for the back end to judge. Clients presumably treat the value as opaque, though it is worth checking that none of them obtains a session number by some other route.

The front end creates one of these objects for telnet and a second with the handle name SSH. Each instance gets its own record and its own counter, so both may hand out 1, which is harmless because a client calls back on the object it connected through. The class comment also has to change: it says that every call goes through proxy(), and after this only connect does, so a failed lookup surfaces on connect alone.

A test should use two fake back ends that both answer 3. It should check that a number from before the failover throws IOException on write, both reads, login and setSocketTimeout without the second fake seeing any call, and that disconnect on it returns silently. It should also check that a session opened afterwards reaches the second fake as 3, that a failed lookup leaves earlier sessions usable, that an equal proxy does too, and that a -1 from connect comes back as -1.

@@ -2,9 +2,11 @@
  * Remote object that forwards each telnet or SSH call to a proxy looked up in the RMI registry on
  * the back-end host under its handle name. The constructor registers for back-end failover and
  * tries a first lookup. proxy() repeats the lookup whenever no proxy is held, and
- * postBEFailOverNotification swaps in the proxy from the new back-end host. Every connect, read,
- * write, login and timeout call goes through proxy(), so a failed lookup surfaces as a
- * RemoteException on the next call.
+ * postBEFailOverNotification swaps in the proxy from the new back-end host. Every connect goes
+ * through proxy(), so a failed lookup surfaces as a RemoteException on the next connect. The
+ * session numbers given to clients are issued here, and each one is tied to the proxy that opened
+ * the session. Read, write, login, timeout and disconnect calls go to that proxy only, so a number
+ * from before a failover never reaches a session of the new back end.
  */
 package com.adventnet.nms.fe.telnet.telnetwindow;
 
@@ -20,10 +22,25 @@
 import java.net.InetAddress;
 import java.rmi.RemoteException;
 import java.rmi.server.UnicastRemoteObject;
+import java.util.HashMap;
+import java.util.Map;
 
 public class TelnetProxyClientAPIFEImpl extends UnicastRemoteObject implements TelnetProxyClientAPI,BEFailOverListener
 {
 	private TelnetProxyClientAPI telnetproxyclient	= null;
+
+	/**
+	 * Open sessions by the number given to the client. It also serves as the lock for itself, for
+	 * lastSessionID and for the proxy swap on failover.
+	 */
+	private final Map<Integer,BackEndSession> sessions = new HashMap<Integer,BackEndSession>();
+
+	/**
+	 * Last number given to a client. It is not reset on failover, so a lost session's number is
+	 * not issued again.
+	 */
+	private int lastSessionID = 0;
+
     /**
      * Registry name looked up on the back end. The no-argument constructor keeps TELNET.
      */
@@ -85,33 +102,105 @@
 		return telnetproxyclient;
 	}
 
+	/**
+	 * A session as the back end knows it: the proxy that opened it and the number it returned.
+	 */
+	private static class BackEndSession
+	{
+		private final TelnetProxyClientAPI backEnd;
+		private final int id;
+
+		private BackEndSession(TelnetProxyClientAPI backEnd,int id)
+		{
+			this.backEnd = backEnd;
+			this.id = id;
+		}
+	}
+
+	/**
+	 * Records a session just opened on the given proxy and returns the number for the client. A
+	 * negative result is not taken for a session and is returned as it is.
+	 */
+	private int openSession(TelnetProxyClientAPI backEnd,int backEndID)
+	{
+		if ( backEndID < 0 )
+		{
+			return backEndID;
+		}
+		synchronized ( sessions )
+		{
+			lastSessionID++;
+			sessions.put( lastSessionID, new BackEndSession( backEnd, backEndID ) );
+			return lastSessionID;
+		}
+	}
+
+	/**
+	 * Finds the session behind a client's number. A session that was closed, lost in a failover or
+	 * never opened here gives an IOException.
+	 */
+	private BackEndSession session(int sessionID) throws IOException
+	{
+		synchronized ( sessions )
+		{
+			BackEndSession session = sessions.get( sessionID );
+			if ( session == null )
+			{
+				throw new IOException("Session "+sessionID+" is not open on the current back end. Connect again.");
+			}
+			return session;
+		}
+	}
+
 	public int connect(String host,int port) throws IOException,RemoteException
 	{
-		return proxy().connect(host,port);
+		// One reference is used for the call and the record, as a failover may come in between.
+		TelnetProxyClientAPI backEnd = proxy();
+		return openSession( backEnd, backEnd.connect(host,port) );
 	}
 
 	public byte[] readAsByteArray(int handle) throws IOException,RemoteException
 	{
-		return proxy().readAsByteArray(handle);
+		BackEndSession session = session(handle);
+		return session.backEnd.readAsByteArray(session.id);
 	}
     public int connect(String host,int port,String streamHandlerClassName) throws IOException,RemoteException
     {
-        return proxy().connect(host,port,streamHandlerClassName);
+        TelnetProxyClientAPI backEnd = proxy();
+        return openSession( backEnd, backEnd.connect(host,port,streamHandlerClassName) );
     }
 
 	public void disconnect(int sessionID) throws IOException,RemoteException
 	{
-		proxy().disconnect(sessionID);
+		BackEndSession session;
+		synchronized ( sessions )
+		{
+			session = sessions.get( sessionID );
+		}
+		// A session already closed or lost in a failover leaves nothing to disconnect.
+		if ( session == null )
+		{
+			return;
+		}
+		// The record goes only after the back end has closed the session, so a failed disconnect
+		// can be tried again.
+		session.backEnd.disconnect(session.id);
+		synchronized ( sessions )
+		{
+			sessions.remove( sessionID );
+		}
 	}
 
 	public void write(int sessionID,byte c) throws IOException,RemoteException
 	{
-		proxy().write(sessionID,c);
+		BackEndSession session = session(sessionID);
+		session.backEnd.write(session.id,c);
 	}
 
 	public void write(int sessionID,byte[] cmnd) throws IOException,RemoteException
 	{
-		proxy().write(sessionID,cmnd);
+		BackEndSession session = session(sessionID);
+		session.backEnd.write(session.id,cmnd);
 	}
 
     public void preBEFailOverNotification( BEFailOverEvent event){}
@@ -128,8 +217,18 @@
 		try
 		{
             // The new host is used as given, without the localhost replacement. If the lookup
-            // throws, the assignment is skipped and the old proxy is kept.
-            telnetproxyclient = (TelnetProxyClientAPI)NmsUtil.lookupObjectInRegistry( newBeHost, this.handleName );
+            // throws, the swap is skipped and the old proxy is kept with its sessions.
+            TelnetProxyClientAPI newProxy = (TelnetProxyClientAPI)NmsUtil.lookupObjectInRegistry( newBeHost, this.handleName );
+            synchronized ( sessions )
+            {
+                // Sessions of another back end are lost. Equal proxies refer to the same remote
+                // object, whose sessions are still good.
+                if ( telnetproxyclient == null || !telnetproxyclient.equals( newProxy ) )
+                {
+                    sessions.clear();
+                }
+                telnetproxyclient = newProxy;
+            }
             NmsLogMgr.MISCUSER.log("TelnetProxyClientAPIFEImpl : "+telnetproxyclient, 4);
 		}
 		catch(Exception e)
@@ -140,16 +239,19 @@
 
 	public void setSocketTimeout(int sessionID,int timeOut) throws IOException,RemoteException
 	{
-		proxy().setSocketTimeout(sessionID,timeOut);
+		BackEndSession session = session(sessionID);
+		session.backEnd.setSocketTimeout(session.id,timeOut);
 	}
 
 	public int read(int sessionID,byte[] readBuffer) throws IOException,RemoteException
 	{
-		return proxy().read(sessionID,readBuffer);
+		BackEndSession session = session(sessionID);
+		return session.backEnd.read(session.id,readBuffer);
 	}
 
 	public String login(int sessionID,String userName,String password) throws IOException,RemoteException
 	{
-		return proxy().login(sessionID,userName,password);
+		BackEndSession session = session(sessionID);
+		return session.backEnd.login(session.id,userName,password);
 	}
 }
